Replaying a recorded test can fail in ways that are hard to diagnose. If a world record lists an object the current world no longer contains, restoring that step crashes partway through. The objects after the missing one are then never restored. A step with no record quietly leaves the scene unchanged, and nothing says why. Negative replay positions are accepted without complaint and only cause trouble later.

Restoring should carry on past missing objects and report each one with its object id and step. A step with no record should say so and give the number of records available. Negative step values should be refused with a clear message.

`restoreWorldAtCurrentStep` asks the test recorder for the world record at `mCurrentReplayStep`. When it gets one, it walks the element list. For each element it looks up the object in the world with `world.getObject(elRec.getObject3DId())` and then calls `clearTranslation`, `translate`, `setRotationMatrix` and `setVisibility` on the result without checking it. If the lookup comes back null, the first of those calls throws a NullPointerException. This can happen when the world was rebuilt since recording or an object was removed. The exception leaves the restore half-done: the elements before the bad one are moved and the rest are not. It then escapes into the renderer's per-frame call.

When the record itself is null, the method does nothing at all. That is probably what happens when the step is past the end of the recording. The user sees a frozen scene, and the log gives no hint that the step was out of range or that the recorder is empty.

The replay position has the same weakness. `setCurrentReplayStep` and `setMaxReplayStep` store whatever they are given. A negative step is never a valid index into the record list. Storing it only moves the failure to a later, less obvious place.

For the restore, I want to keep going rather than abort. One missing object should not stop the others from being put back. So a null lookup gets logged with the object id and the step, and the loop continues with the next element. I considered throwing a descriptive exception instead. But this runs every frame from the renderer, and a replay that still shows most of the scene is more useful than one that dies. For the missing record, I log the step together with `getNumberOfRecords()`, which the file already calls in `initAutoReplay`. The message then says immediately whether the step overshot or the recording is empty. The early return replaces the `if (wRec != null)` nesting, and the logic for objects that are found stays in the same order. I use `BbLog.d` with `LOG_TAG`, since that is the only logging call the class already makes.

For the setters, the calling code passes 0, `getMaxReplayStep()`, or a step the slide bar derives from the maximum, all non-negative. So rejecting negatives with an `IllegalArgumentException` that quotes the offending value breaks no correct caller. I do not add an upper bound to `setCurrentReplayStep` or to `incrCurrentReplayStep`. The renderer increments past the end and then resets to 0, so an upper check would break auto-replay. Out-of-range steps are instead reported by the restore. In `initAutoReplay`, an empty recorder is already mapped to step 0 by the existing ternary. I add a log line saying the recorder holds no record, so the empty slide bar has an explanation.

I leave `getCurrentWorldTimeStamp` alone. It returns 0 when there is no record, the renderer probably calls it every frame alongside the restore, and a second message per frame would only duplicate the restore's report. The camera methods are also untouched. Dropping an out-of-range zoom step is documented behaviour, not an error.

Two examples. Say step 3 lists objects 5 and 9 and object 9 is gone. Today object 5 is moved, then the lookup for 9 yields null and `clearTranslation` throws. Afterwards, object 5 is moved, a line reports that object 9 recorded at step 3 was not found and was skipped, and the method returns normally. Say instead the step is 12 with 10 records. Today nothing happens and nothing is logged. Afterwards, the log reads that there is no world record at step 12 (10 records) and the world is left unchanged. A call to `setCurrentReplayStep(-1)` now throws with "Replay step must not be negative, got -1" instead of storing -1.

A test should stub the world to return null for one id of a multi-element record. It should assert that the other elements are still translated and made visible, and that no exception escapes. It should check that a null record leaves the world untouched, that both setters throw for -1 and accept 0, and that `initAutoReplay` with zero records still ends with step and maximum at 0.

@@ -95,17 +95,27 @@
 	
 	public void restoreWorldAtCurrentStep() {
 		WorldRecord wRec = VimSingleton.getInstance().getTestRecorder().getWorldRecordAt(mCurrentReplayStep);
-		if (wRec != null) {
-			World world = VimSingleton.getInstance().getVimWorld();
-			// Only objects listed in the record are moved and shown; others keep their current
-			// state.
-			for (ElementRecord elRec : wRec.getElementRecordList()) {
-				Object3D o = world.getObject(elRec.getObject3DId());
-				o.clearTranslation();
-				o.translate(elRec.getPosition());
-				o.setRotationMatrix(elRec.getRotationMatrix());
-				o.setVisibility(true);
+		if (wRec == null) {
+			BbLog.d(LOG_TAG, "restoreWorldAtCurrentStep: no world record at step " + mCurrentReplayStep +
+					" (" + VimSingleton.getInstance().getTestRecorder().getNumberOfRecords() +
+					" records), world left unchanged");
+			return;
+		}
+		World world = VimSingleton.getInstance().getVimWorld();
+		// Only objects listed in the record are moved and shown; others keep their current
+		// state. A listed object the world no longer holds is reported and skipped so the
+		// remaining ones are still restored.
+		for (ElementRecord elRec : wRec.getElementRecordList()) {
+			Object3D o = world.getObject(elRec.getObject3DId());
+			if (o == null) {
+				BbLog.d(LOG_TAG, "restoreWorldAtCurrentStep: object " + elRec.getObject3DId() +
+						" recorded at step " + mCurrentReplayStep + " not found in world, skipped");
+				continue;
 			}
+			o.clearTranslation();
+			o.translate(elRec.getPosition());
+			o.setRotationMatrix(elRec.getRotationMatrix());
+			o.setVisibility(true);
 		}
 	}
 	
@@ -122,6 +132,9 @@
 	}
 	
 	public void setCurrentReplayStep(int replayStep) {
+		if (replayStep < 0) {
+			throw new IllegalArgumentException("Replay step must not be negative, got " + replayStep);
+		}
 		mCurrentReplayStep = replayStep;
 	}
 	
@@ -135,6 +148,9 @@
 	
 	public void initAutoReplay() {
 		int sz = VimSingleton.getInstance().getTestRecorder().getNumberOfRecords();
+		if (sz <= 0) {
+			BbLog.d(LOG_TAG, "initAutoReplay: test recorder holds no world record, replay stays at step 0");
+		}
 		// Last valid step index, never negative when there is no record
 		sz = sz > 0 ? sz-1 : 0; 
 		setMaxReplayStep(sz);
@@ -152,6 +168,9 @@
 	}
 
 	public void setMaxReplayStep(int maxReplayStep) {
+		if (maxReplayStep < 0) {
+			throw new IllegalArgumentException("Max replay step must not be negative, got " + maxReplayStep);
+		}
 		mMaxReplayStep = maxReplayStep;
 	}
 
